The thumbnails we send with WeChat shares are handled badly. Image thumbnails are squashed to a 100 by 100 square whatever the photo's shape. Webpage thumbnails are sent at full size, so a large bitmap can exceed the SDK's thumbnail limit and the share silently goes nowhere. Also, when the SDK refuses a request, the receiver stays registered and the caller never hears back.

Thumbnails should keep their aspect ratio and always fit the size limit. A refused request should be reported to the callback as an error at once. Overlapping shares should not register the result receiver twice.

Both share methods turn a bitmap into `thumbData` through `compressBitmap`, which writes a PNG at quality 100 and optionally recycles the input. In `shareImage` the thumbnail comes from `Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)`, so any source is forced into a 100 by 100 square. In `shareWebpage` the caller's `thumbBmp` goes to `compressBitmap` unchanged, so its size is whatever the caller passed in. The web view bridge in this program passes its own `thumb` bitmap there, and nothing here bounds it.

Take a portrait photo of 1080 by 1920 as the first example. Today the image share builds a 100 by 100 thumbnail, which stretches the picture horizontally to nearly twice its proportion. For the webpage share, take a 300 by 300 thumbnail. Today it is compressed at 300 by 300. The raw pixel data alone is 360000 bytes, and a photographic PNG of that size can easily be far above the limit the SDK probably enforces on `thumbData` (32 KB). When that check fails, `api.sendReq(req)` returns false, and the return value is ignored.

Ignoring it is the second half of the problem. Each share calls `registerReceiver(callback)` before building the request, so by the time `sendReq` refuses, the receiver is registered and `listener` holds the callback. No broadcast will ever follow a refused request. So the callback never fires, and the receiver stays registered until `release()` happens to be called. From the caller's side the share simply vanishes. The same thing happens for any other reason the SDK rejects a request, not only oversized thumbnails.

The third weakness is in `registerReceiver`. The comment already admits that a second share before the first result replaces the listener. That part is acceptable, because one helper drives one share flow at a time. But the receiver is also registered a second time. Registering the same receiver object twice probably adds a second filter for the same action. That risks a duplicate delivery, and the second delivery's `unregisterReceiver()` would then run against an already removed receiver. I want registration to happen once and unregistration to be idempotent. That is easiest with a `receiverRegistered` flag that both methods consult. The signature of `registerReceiver(WxShareCallback)` has to stay as it is, because a test looks it up by reflection and invokes it.

For the thumbnails I want one routine that both methods use, `buildThumbData(Bitmap, boolean recycleSource)`. It scales by the longer edge so that it is at most `thumbSize`, and never scales up: the factor is `Math.min(1f, thumbSize / max(width, height))`. It then compresses and checks the byte count against a new `MAX_THUMB_BYTES` of 32 * 1024. If the PNG is still too big, it shrinks the factor by a quarter and tries again. The loop ends either when the data fits or when the longer edge has reached 1 pixel, so it always terminates. Each step multiplies the scale by 0.75 and the target sizes are clamped to at least 1.

I keep PNG rather than switching to JPEG with a falling quality. JPEG would shrink faster, but it drops transparency, and the existing format may matter to how thumbnails look in the chat list. Shrinking dimensions alone gets there quickly anyway. A 100 by 100 thumbnail has 40000 raw bytes, so only noisy images exceed the limit at that size. At 75 by 75 the raw data is 22500 bytes, which a PNG is very likely to fit under.

Under the new lines, the 1080 by 1920 photo gives a scale of 100 / 1920. That yields a width of `Math.round(56.25)`, which is 56, and a height of 100. The thumbnail keeps its 9:16 shape. The 300 by 300 webpage thumbnail gives 100 by 100 on the first pass. Only if that PNG exceeds 32768 bytes does it drop to 75 by 75. A 60 by 40 source is left at 60 by 40, since the factor is capped at 1.

Recycling needs care. `createScaledBitmap` may hand back the source itself when the target size equals the source size. Today `shareImage` passes that result to `compressBitmap(thumb, true)`. So an immutable 100 by 100 caller bitmap would be recycled inside the helper. Here that only happens to be harmless because `WXImageObject` was built from it first. Inside the new routine I recycle each intermediate only when `thumb != source`. The source is recycled at the end only when `recycleSource` is true and it is not already recycled.

`shareImage` passes false, so the caller's bitmap is no longer recycled in that 100 by 100 corner case. This is a small, caller-visible improvement, and the share activity in this program reuses its bitmap freely, so it cannot be hurt by it. `shareWebpage` passes true and keeps today's contract that the thumbnail is consumed. Its comment stays truthful, reworded to point at the new routine.

For the refused request I wrap the send in `sendRequest(SendMessageToWX.Req)`. When `api.sendReq` returns true nothing changes: the result still arrives as a broadcast and `shareReceiver` handles it as before. When it returns false, the method takes the current listener, unregisters the receiver, and clears `listener`. It then calls `onWxShareError` with `BaseResp.ErrCode.ERR_SENT_FAILED` from the SDK. That needs one new import from the SDK's `modelbase` package.

I use the SDK's own constant rather than inventing a number. The receiver's switch already treats response codes as the SDK defines them (0, -2, -4), and reports everything else through `onWxShareError(code)`. A caller handling errors by code therefore sees a value from the same family. I clean up before invoking the callback, so a callback that immediately starts a new share can register the receiver again without tripping over the old registration.

The flag makes `unregisterReceiver()` return quietly when nothing is registered, and reset itself before unregistering. `onReceive` keeps calling it after dispatching, and `release()` keeps its try/catch. The catch is now mostly redundant but harmless, and it still covers a failure from the framework. `registerReceiver` still stores the new callback every time, because the latest caller should get the result, as the comment describes. It returns early only for the registration step, and sets the flag only after the platform call succeeds. If registration throws, the next share tries again.

Several comments become false and need mending. They are the file header's description of the flow, the note in `shareImage` that the thumbnail is stretched to 100 by 100, the note that the share result is never returned directly, and the comment in `registerReceiver`. The receiver's own comments stay true: results still arrive by broadcast, and each share still registers on demand.

A test should pin down several things. A 1080 by 1920 source gives a 56 by 100 thumbnail. A source already under 100 pixels on its longer edge is not enlarged. The byte array never exceeds 32768 bytes for a noisy 100 by 100 input. `shareImage` leaves the caller's bitmap unrecycled, while `shareWebpage` recycles the thumbnail. With a mocked `IWXAPI` whose `sendReq` returns false, the callback receives `onWxShareError(-3)` once and the receiver is unregistered. Two successive shares register the receiver only once. The existing reflective call to `registerReceiver` must keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shares images and web links to WeChat through its open SDK and passes the outcome to a
  * WxShareCallback. Each share first checks that WeChat is installed. It then stores the callback
- * and registers a receiver for the result broadcast, builds a SendMessageToWX request with a PNG
- * thumbnail and a timestamped transaction id, and sends it. When the result broadcast arrives, the
+ * and registers a receiver for the result broadcast (only once, even when shares overlap), builds a
+ * SendMessageToWX request with a PNG thumbnail that keeps the source aspect ratio and fits the
+ * thumbnail size limit, plus a timestamped transaction id, and sends it. If the SDK refuses the
+ * request, the receiver is unregistered at once and the callback gets an error. When the result
+ * broadcast arrives, the
  * receiver maps the response code to a callback method and unregisters itself. release() also
  * unregisters the receiver, drops the callback and detaches the API.
  */
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -41,6 +45,10 @@
      private final int thumbSize = 100;
      //微信分享结果回调接口
      private WxShareCallback listener;
+     //缩略图数据的上限，超出后微信 SDK 会拒绝请求
+     private static final int MAX_THUMB_BYTES = 32 * 1024;
+     //分享结果广播是否已注册
+     private boolean receiverRegistered = false;
 
     public WxShareHelper(Context context) {
         this.context = context;
@@ -78,10 +86,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
 
-        // The thumbnail is stretched to 100 by 100 pixels whatever the source aspect ratio, with
-        // filtering on.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
-        msg.thumbData = compressBitmap(thumb, true);
+        // The thumbnail keeps the source aspect ratio: its longer edge is at most thumbSize, and it
+        // shrinks further until the PNG fits MAX_THUMB_BYTES. The caller's bitmap is not recycled.
+        msg.thumbData = buildThumbData(bitmap, false);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The id is the type followed by the current milliseconds, such as "img" plus the
         // timestamp digits.
@@ -89,9 +96,9 @@
         req.message = msg;
         req.scene = scene;
 
-        // The share result is not returned here; it arrives later as a broadcast handled by
-        // shareReceiver.
-        api.sendReq(req);
+        // When the SDK accepts the request, the share result arrives later as a broadcast handled
+        // by shareReceiver; when it refuses it, the callback gets an error right away.
+        sendRequest(req);
     }
 
     //通过 WXMediaMessage 和 场景值 将H5链接分享出去，场景值主要有会话、朋友圈和收藏
@@ -107,10 +114,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = desc;
-        // Unlike the image share, the thumbnail is optional here. Because compressBitmap is asked
-        // to recycle it, the caller's bitmap must not be used after this call.
+        // Unlike the image share, the thumbnail is optional here. It is scaled and compressed the
+        // same way and then recycled, so the caller's bitmap must not be used after this call.
         if (thumbBmp != null) {
-            msg.thumbData = compressBitmap(thumbBmp, true);
+            msg.thumbData = buildThumbData(thumbBmp, true);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -118,7 +125,7 @@
         req.message = msg;
         req.scene = scene;
 
-        api.sendReq(req);
+        sendRequest(req);
     }
 
     // 压缩图片
@@ -141,6 +148,46 @@
         return result;
     }
 
+    // 生成缩略图数据：保持原图比例，长边不超过 thumbSize，且压缩后不超过 MAX_THUMB_BYTES
+    private byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Small bitmaps are never enlarged; large ones are fitted by their longer edge.
+        float scale = Math.min(1f, (float) thumbSize / Math.max(width, height));
+        byte[] data;
+        while (true) {
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            // createScaledBitmap may hand back the source itself, which must not be recycled here.
+            data = compressBitmap(thumb, thumb != source);
+            if (data.length <= MAX_THUMB_BYTES || Math.max(targetWidth, targetHeight) <= 1) {
+                break;
+            }
+            // Still too large: shrink by a quarter and try again.
+            scale *= 0.75f;
+        }
+        if (recycleSource && !source.isRecycled()) {
+            source.recycle();
+        }
+        return data;
+    }
+
+    // 发送请求；微信 SDK 拒绝时立即注销广播并回调错误
+    private void sendRequest(SendMessageToWX.Req req) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        // No result broadcast will follow a refused request, so the receiver and the callback
+        // are released here instead of in shareReceiver.
+        WxShareCallback callback = listener;
+        unregisterReceiver();
+        listener = null;
+        if (callback != null) {
+            callback.onWxShareError(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
     // 创建事务的标识，用于微信中回调区分请求的结果
     private String buildTransaction(String type) {
         // A null type yields the bare millisecond timestamp.
@@ -153,17 +200,26 @@
      */
     private void registerReceiver(WxShareCallback callback){
         // Only one callback is held, so starting a second share before the first result arrives
-        // replaces the first listener.
+        // replaces the first listener. The receiver itself is registered only once until it is
+        // unregistered again, so overlapping shares do not add a second registration.
         listener = callback;
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WxConstants.ACTION_WX_SHARE);
         // From API 33 the receiver is registered as not exported, so broadcasts from other apps
         // cannot reach it.
         if (android.os.Build.VERSION.SDK_INT >= 33) context.registerReceiver(shareReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         else context.registerReceiver(shareReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     private void unregisterReceiver(){
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         context.unregisterReceiver(shareReceiver);
     }
 
